A debug switch entry has a persistent key but no way to say what state it should show before anything has been stored under that key. Every switch therefore effectively starts off, even when the flag it controls is on by default in the app, so the menu can misreport the real state until someone toggles it. Menu authors should be able to give a switch its initial checked state. That state should be part of the item's equality, hash and text form. Existing callers that pass only title, summary, key and action must keep compiling and keep getting an unchecked switch.

SwitchItem holds four things: a title, an optional summary, a persistent key and a change listener of type DebugMenu.ActivityAction. The fragment probably builds a switch preference from these values and binds it to the key. The preference's state before any value exists under that key therefore comes from somewhere outside the item, most likely the preference default of false. The item has no field for it, so nothing a menu author writes can change it.

That is a real gap for a debug menu. Many debug flags default to on, such as verbose logging in a debug build or a feature that is enabled unless someone turns it off. For these the switch shows "off" on first open while the app behaves as if it were "on". The first tap then writes "on", which changes nothing, and the author has to tap twice to reach the state they wanted. The item is the natural place to describe the entry completely, so it should carry the initial state next to the key it belongs to.

I am adding a boolean field, defaultChecked, to SwitchItem, with a getter getDefaultChecked. The getter name follows the existing getters, and Kotlin code sees it as a defaultChecked property. I use a primitive boolean and not a nullable Boolean because a switch always has some initial state. "Not specified" is simply false, which is what today's items already mean in practice.

Compatibility decides the constructor shape. DebugMenu.kt builds switches with DebugMenuItem.SwitchItem(title, summary, key, action), and that call has to keep compiling and keep producing an unchecked switch. So the four-argument constructor stays, with the same parameters, and delegates to a new five-argument constructor with false. The five-argument constructor becomes the one that stores fields, and it puts defaultChecked last. Appending it, instead of inserting it before the listener, keeps the original positional order intact for anyone reading or calling it. It also avoids any overload confusion with the existing mask constructor, whose fifth parameter is an int.

The existing mask constructor, (title, summary, key, changeListener, int mask, DefaultConstructorMarker), also stays exactly as it is. It still drops the summary when bit 2 is set and still routes through the four-argument constructor, so it still yields an unchecked switch. Its comment says no other bit has any effect, and that remains true of it. I only add a sentence noting that the switch it builds starts unchecked, so a reader does not expect a default from it.

To match the existing pattern for optional parameters, I add a second mask constructor that also takes the boolean: (title, summary, key, changeListener, defaultChecked, int mask, DefaultConstructorMarker). Bit 2 keeps its meaning and drops the summary. Bit 16, the bit for the fifth parameter position, replaces defaultChecked with false. This lets a Kotlin-side declaration with defaults for both summary and the new flag go through one path, following the file's own convention instead of inventing a different one. I considered skipping this constructor, but then a default for the new flag would have no counterpart to the summary handling. The only cost is a few lines.

Here are some example values. Under the present lines, new SwitchItem("Verbose", "Log everything", "verbose", action, 2, null) gives title "Verbose", summary null, key "verbose" and no notion of a default. With the new lines the same call gives the same values and getDefaultChecked() returns false. The new new SwitchItem("Verbose", "Log everything", "verbose", action, true, 2, null) gives summary null and defaultChecked true. With mask 18, that is bits 16 and 2, it gives summary null and defaultChecked false whatever was passed. With mask 0 it keeps both the summary and true.

Equality has to cover the new field, because the class promises that equality and hash cover every field. Two switches that differ only in their initial state describe different menu entries. equals keeps comparing title, summary, key and listener in that order and returning at the first mismatch. It then compares defaultChecked last. I put it last so the cheap early exits on strings stay first and the documented order is only extended. The comment above equals changes to list the new field.

The hash is currently ((title*31 + summary)*31 + key)*31 + listener, with a null summary or listener counting as 0. I extend it with one more step: that value times 31, plus 1 if the switch starts checked and 0 otherwise. An unchecked item's hash therefore becomes the old value times 31, not the old value itself. That is acceptable, because hash codes are not stored or sent anywhere. The items probably live only in the in-memory TreeMap of lists in DebugMenu. The inline comment is rewritten to state the new formula exactly, including the 0/1 contribution and the unchanged requirement that title and key are non-null.

For a concrete check, take two items with title "A", summary null, key "k" and listener null, one unchecked and one checked. Today both would be the same item, since the state cannot be expressed. With the new lines, equals returns false between them, and their hashes differ by exactly 1: both compute the same value up to the final times 31, then add 0 or 1. An unchecked item and one built through the four-argument constructor with the same other values are equal and hash the same, which a test should assert.

toString changes in a way callers could notice in logs. It now reads Switch(title=..., summary=..., key=..., changeListener=..., defaultChecked=...). I keep the existing text unchanged up to the listener and append the new field before the closing parenthesis, so anything that looks for the current prefix still finds it.

I am leaving TextItem alone. A clickable text entry has no checked state, and giving it one would make the two types look alike without reason. Its equality, hash and text form stay exactly as they are. The header comment of the interface is updated to describe the switch as having a key, a default checked state and a change action, so the summary of the file stays true.

What else has to follow is outside this type. The fragment's createSwitchPreference probably needs to pass getDefaultChecked() to the preference it builds as its default value, and the Kotlin builder in DebugMenu probably wants an optional parameter so authors can set it. Neither is required for this type to compile with its current users. Until the fragment reads the field, the displayed behaviour stays the same as today. This change makes the item able to carry the state and does not promise the preference already applies it.

A test should pin down several things. The four-argument constructor gives defaultChecked false. The five-argument constructor stores true as given. The old mask constructor still drops the summary on bit 2 and yields false. The new mask constructor drops the summary on bit 2, forces false on bit 16 and ignores other bits. equals tells apart items differing only in defaultChecked and treats an item from the four-argument constructor as equal to one built with an explicit false. The hashes of the checked and unchecked variants differ by one. The text form ends with the defaultChecked segment.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of debug menu entry that DebugMenuFragment turns into preferences: a
- * switch with a persistent key and a change action, and a clickable text entry with a click
- * action. Both types are immutable value holders whose equality and hash cover every field, with
+ * switch with a persistent key, a default checked state and a change action, and a clickable
+ * text entry with a click action. Both types are immutable value holders whose equality and hash
+ * cover every field, with
  * listeners compared through their own equals. Each type also has a mask constructor that can drop
  * the summary to null.
  */
@@ -17,22 +18,39 @@
 
     public static final class SwitchItem implements DebugMenuItem {
         private final DebugMenu.ActivityAction changeListener;
+        private final boolean defaultChecked;
         private final String key;
         private final String summary;
         private final String title;
 
         /**
          * When bit 2 of mask is set, summary becomes null whatever was passed in, so mask 2 gives
-         * no summary and mask 0 keeps it; no other bit has any effect.
+         * no summary and mask 0 keeps it; no other bit has any effect. The switch starts
+         * unchecked.
          */
         public SwitchItem(String title, String summary, String key, DebugMenu.ActivityAction changeListener, int mask, DefaultConstructorMarker marker) {
             this(title, (mask & 2) != 0 ? null : summary, key, changeListener);
         }
 
+        /**
+         * Bit 2 of mask replaces summary with null as above, and bit 16 replaces defaultChecked
+         * with false; no other bit has any effect.
+         */
+        public SwitchItem(String title, String summary, String key, DebugMenu.ActivityAction changeListener, boolean defaultChecked, int mask, DefaultConstructorMarker marker) {
+            this(title, (mask & 2) != 0 ? null : summary, key, changeListener, (mask & 16) != 0 ? false : defaultChecked);
+        }
+
         public final DebugMenu.ActivityAction getChangeListener() {
             return this.changeListener;
         }
 
+        /**
+         * The state the switch shows while nothing has been stored under its key yet.
+         */
+        public final boolean getDefaultChecked() {
+            return this.defaultChecked;
+        }
+
         public final String getKey() {
             return this.key;
         }
@@ -46,8 +64,8 @@
         }
 
         /**
-         * Compares title, summary, key and listener in that order with null-safe equality, and
-         * stops at the first field that differs.
+         * Compares title, summary, key and listener in that order with null-safe equality, then
+         * the default checked state, and stops at the first field that differs.
          */
         @Override
         public boolean equals(Object thatObj) {
@@ -70,29 +88,43 @@
             if (!Intrinsics.areEqual(this.changeListener, otherItem.changeListener)) {
                 return false;
             }
+            if (this.defaultChecked != otherItem.defaultChecked) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // The result is ((title*31 + summary)*31 + key)*31 + listener, with a null summary or
-            // listener counting as 0; title and key must be non-null or this throws.
+            // The result is (((title*31 + summary)*31 + key)*31 + listener)*31 + checked, with a
+            // null summary or listener counting as 0 and checked counting as 1 when the switch
+            // starts on and 0 otherwise; title and key must be non-null or this throws.
             int result = title.hashCode() * 31;
             result = (result + (summary == null ? 0 : summary.hashCode())) * 31 + key.hashCode();
-            return result * 31 + (changeListener != null ? changeListener.hashCode() : 0);
+            result = result * 31 + (changeListener != null ? changeListener.hashCode() : 0);
+            return result * 31 + (defaultChecked ? 1 : 0);
         }
         @Override
         public String toString() {
-            return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ")";
-        }
-        /**
-         * Stores the arguments as given, with no null checks.
+            return "Switch(title=" + this.title + ", summary=" + this.summary + ", key=" + this.key + ", changeListener=" + this.changeListener + ", defaultChecked=" + this.defaultChecked + ")";
+        }
+        /**
+         * Stores the arguments as given, with no null checks; the switch starts unchecked.
          */
         public SwitchItem(String title, String summary, String key, DebugMenu.ActivityAction changeListener) {
+            this(title, summary, key, changeListener, false);
+        }
+
+        /**
+         * Stores the arguments as given, with no null checks. defaultChecked is the state the
+         * switch shows while nothing has been stored under key yet.
+         */
+        public SwitchItem(String title, String summary, String key, DebugMenu.ActivityAction changeListener, boolean defaultChecked) {
             this.title = title;
             this.summary = summary;
             this.key = key;
             this.changeListener = changeListener;
+            this.defaultChecked = defaultChecked;
         }
     }
 
